The colour-blind check in the enumerated-labels test waits only for one cell. After posting the category change it polls until Fern Motors turns yellow, then reads Birch Tools and Cedar Paper once. If those two cells are repainted a moment later, the test fails for the wrong reason. Their failures also carry no message naming the page or the cell. The tests should be able to wait for a posted change to reach every node they check, cells and group paths alike. A timeout should give the same kind of message that the first-load checks give.

Today the helper that opens a page and checks its colours does everything in one loop. The loop steps through alternating name and colour arguments. For each pair it formats the expected Integer as six-digit hex, resolves the name to a cell or a group path through node(), and compares that with hex() of the node's colour. The message is the site followed by the name. That loop runs once, right after the page opens. It suits pages whose colours are fixed at load. It does not suit a colour that only arrives after something has been posted.

The one test that posts a change handles the delay by hand. It builds a ChangeCategoryMessage, sets colorblind, and posts it to "colours". It then loops up to 50 times, sleeping 100 ms each time, until Fern Motors' colour equals Color.yellow. Next it asserts the yellow. Last, it reads Birch Tools and Cedar Paper exactly once and compares their hex against "D8D8FF" and "000044". Nothing waits for those two cells. If the page repaints its cells one after another, Fern Motors can already be yellow while Birch Tools still has its first colour of A0A0A0. The assertion then fails even though the change is correct and was simply not finished. Those two asserts also have no message, so a failure shows only the two hex strings, with no page or cell name.

What I want is a way to say that, on an open page, these nodes should end up with these colours, and to wait until they do. It should take the same name-and-colour pairs that the first-load helper takes. A group path such as "North/Medium" should work as well as a cell title, because node() already resolves both. That way a later test that posts a change to a grouped page can reuse it.

I do not want to copy the comparison loop a second time, so I am pulling it out into a checking method. That method takes an open page, the site label and the pairs, and asserts each pair with the current message, site plus space plus name. The first-load helper calls it inside its existing try, and its finally still closes the page unless keepOpen is set. So every current call gives the same assertions, the same messages and the same close behaviour. The comment about the varargs stepping by two moves with the loop, because that is where it belongs.

For the wait I need a test that does not assert: it only reports whether every pair already matches. It makes the same comparison as the check, the formatted expected hex string against hex() of the node colour. It returns false at the first mismatch. Because hex() maps a null colour to null and the formatted expectation is never null, an uncoloured node during the wait counts as a mismatch and does not throw. The waiting method polls that test, sleeps between rounds, and then runs the ordinary check once. If the colours settle in time, the check passes. If they never settle, the check fails on the first pair still wrong, with the site and name in the message. The polling is never the thing that fails, so a timeout reads like every other colour failure in this class.

The poll count and interval of the present loop, 50 and 100 ms, become two named constants, so the budget of about five seconds is stated in one place. The value does not change: the old loop allowed at most 50 sleeps of 100 ms, and the new one allows the same number of rounds with the same sleep.

I considered keeping the inline loop and simply adding Birch Tools and Cedar Paper to its condition. That fixes only this one test, and the next test that posts a change would write the loop again. I also considered making the first-load helper always poll. That would hide slow or missing initial colouring behind a five-second wait on every page and make real failures slow. A separate waiting helper on an already open page keeps first-load checks immediate.

The enumerated test then waits for all three changed cells at once: Fern Motors as FFFF00, Birch Tools as D8D8FF and Cedar Paper as 000044. Color.yellow is red 255, green 255, blue 0, so its hex after hex() masks off alpha is FFFF00. There is one thing the hex form cannot pin down. The old assertEquals(Color.yellow, fern.color) compared whole Color objects, alpha included. To avoid loosening the test, I keep that object comparison after the wait and add a comment saying why it stays. Birch Tools and Cedar Paper keep exactly the expected strings they had. They gain only the wait and a message.

Take an example. The post lands, and on the third round Fern Motors is yellow but Birch Tools still reads A0A0A0. Under the present lines the loop stops because Fern matches, the yellow assert passes, and the next assertEquals fails with expected D8D8FF, actual A0A0A0, and no label. Under the new lines the match test returns false on Birch Tools, so polling goes on. On a later round all three match, the final check passes and the alpha-aware yellow check passes. If Birch Tools never changes, the check fails after the last round with the message "site/colours-enum.html Birch Tools" and the same expected and actual hex.

A second example is a first-load call such as the range page, with Fern Motors at 0x00CC00 and Dune Steel at 0xCC0000. It now goes through the extracted check, which formats 0x00CC00 as "00CC00" and compares it with hex() of the cell colour, just as the old inline loop did. The page closes in finally because keepOpen is false. Nothing about that call changes.

A few edge cases. The waiting helper does not close the page. The caller still owns it and closes it in the existing finally, and the class header comment should say so next to the rule for keepOpen. Each round looks up the node again by name rather than holding a reference. So if a group path's node is replaced when the page regroups, the wait sees the current one. The old loop held the fern reference it read before polling and would not have noticed such a replacement. A wrong group title still fails in node(), as it does today, because GroupingTest.child is called the same way.

What the tests should pin down is that the colour-blind change reaches all three cells, not only the first one polled. They should also keep the alpha-aware check on the yellow cell. Every first-load check on the other pages should behave exactly as before, with the same expected colours and labels.

@@ -3,7 +3,8 @@
  * their colours as six-digit hex strings. assertColours closes the page unless keepOpen is true;
  * in that case it returns the page, and the caller must close it in a finally block. Some tests
  * then post a category change through PostOffice or check a group's computed offset against sums
- * made from its children.
+ * made from its children. After a post, awaitColours polls the open page until every named cell or
+ * group path has its new colour and then checks them all; the page stays open for the caller.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 /** The colour pages: each colour class colours the cells from their data, groups by aggregate. */
 public class ColouringTest {
 
+    /** How often and how long awaitColours polls after a posted change: 50 × 100 ms, about five seconds. */
+    private static final int POLLS = 50;
+    private static final long POLL_MILLIS = 100;
+
     static String hex(Color c) {
         // The mask drops the alpha byte, so only RGB is compared, as uppercase hex such as
         // "00CC00". A null colour gives null, so assertEquals fails with a message instead of
@@ -30,10 +35,7 @@
     private static Page assertColours(String site, boolean keepOpen, Object... namesAndColours) throws Exception {
         Page page = new Page(site);
         try {
-            // The varargs alternate a name String and an Integer colour, so the loop steps by two.
-            for (int i = 0; i < namesAndColours.length; i += 2)
-                assertEquals(site + " " + namesAndColours[i], String.format("%06X", namesAndColours[i + 1]),
-                    hex(node(page, (String) namesAndColours[i]).color));
+            checkColours(page, site, namesAndColours);
         } finally {
             if (!keepOpen) page.close();
         }
@@ -49,6 +51,33 @@
         GroupNode group = page.canvas.rootNode;
         for (int i = 0; i < titles.length; i++) group = GroupingTest.child(group, titles[i]);
         return group;
+    }
+
+    /** Checks the colour of each named cell or group path on an open page, naming the site in each message. */
+    private static void checkColours(Page page, String site, Object... namesAndColours) {
+        // The varargs alternate a name String and an Integer colour, so the loop steps by two.
+        for (int i = 0; i < namesAndColours.length; i += 2)
+            assertEquals(site + " " + namesAndColours[i], String.format("%06X", namesAndColours[i + 1]),
+                hex(node(page, (String) namesAndColours[i]).color));
+    }
+
+    /** Whether every named cell or group path already has its colour; an uncoloured node does not match. */
+    private static boolean allMatch(Page page, Object[] namesAndColours) {
+        for (int i = 0; i < namesAndColours.length; i += 2)
+            if (!String.format("%06X", namesAndColours[i + 1]).equals(hex(node(page, (String) namesAndColours[i]).color)))
+                return false;
+        return true;
+    }
+
+    /**
+     * Polls an open page until every named cell or group path has its colour, then checks them all,
+     * so a change posted through PostOffice has time to reach every node and not only the first.
+     * Nodes are looked up again on each round. A timeout fails like checkColours, on the first pair
+     * still wrong. The page stays open; the caller closes it.
+     */
+    private static void awaitColours(Page page, String site, Object... namesAndColours) throws Exception {
+        for (int i = 0; i < POLLS && !allMatch(page, namesAndColours); i++) Thread.sleep(POLL_MILLIS);
+        checkColours(page, site, namesAndColours);
     }
 
     @Test
@@ -76,13 +105,11 @@
             // The flag is set before posting, so the colour-blind palette is used for the change.
             m.colorblind = true;
             PostOffice.post(m, "colours");
-            DataNode fern = page.cell("Fern Motors");
-            // The change applies after posting, so the loop polls for up to 50 × 100 ms, about
-            // five seconds.
-            for (int i = 0; i < 50 && !Color.yellow.equals(fern.color); i++) Thread.sleep(100);
-            assertEquals(Color.yellow, fern.color);
-            assertEquals("D8D8FF", hex(page.cell("Birch Tools").color));
-            assertEquals("000044", hex(page.cell("Cedar Paper").color));
+            // The change applies after posting, so every changed cell is polled, not only the first.
+            awaitColours(page, "site/colours-enum.html",
+                "Fern Motors", 0xFFFF00, "Birch Tools", 0xD8D8FF, "Cedar Paper", 0x000044);
+            // Color.yellow also pins the alpha, which the hex comparison drops.
+            assertEquals(Color.yellow, page.cell("Fern Motors").color);
         } finally {
             page.close();
         }
